Loading a playlist song always starts it from the very beginning. There is no way to resume a track where the listener left off, for example after the service is recreated or when jumping back to a song that was partly played. Playback should be able to begin at a chosen offset in milliseconds, whether the track is started at once or prepared and left paused. Existing callers that pass only the index and the pause flag must keep starting at zero. A negative offset should simply mean the start of the track.

Today the task does four things in a fixed order. It resets the static playback state and pins speed to 1.0 while keeping the current pitch factor. It syncs the volume processor with the static active flag. It builds a media source from the song's file path and hands it to the player with setMediaSource. It then prepares the player with playWhenReady false and posts PlayerMessage(94). Nothing along that path touches the playback position. Because setMediaSource with a single argument resets the position to the default, every load lands at 0 ms.

The only inputs the task accepts are the service, the playlist index and autoPause. A caller that knows where the listener stopped has no way to pass that position in. Its only option is to seek afterwards, from outside, racing the handler that runs this Runnable. The service posts these tasks through handler.postDelayed, once with no delay and once with 350 ms. Anything done "after" the post would therefore have to guess at timing. The natural place to set the start position is inside run, right after the new source is attached, where the player is known to hold the right media item.

I want to add a start offset as a final field next to index and autoPause, set in the constructor. The existing three-argument constructor must stay. The service calls new PlayTrackTask(this, index, false) and new PlayTrackTask(this, index, autoPlay), so it should delegate to a new four-argument constructor with 0L. Those calls then compile unchanged and behave exactly as they do now: an offset of zero means no seek, and the load path matches today's.

There were a few alternatives. One was to add a seek step in the service after posting the task. That repeats the timing problem above and splits one logical action across two classes. Another was to pass the position through PlayerMessage or some other static field on MusicService. That would widen shared mutable state that resetVariables already has to clear, and a reset at the top of run could wipe it. A third was to call seekTo before setMediaSource. That is wrong because setMediaSource resets the position and would throw the seek away. Keeping the value on the Runnable itself ties it to the exact load it belongs to.

I will place the seek after prepare and before the PlayerMessage(94) post. ExoPlayer accepts seekTo on a player that is still buffering and records the target position at once. Listeners reacting to message 94 will therefore probably read the new position rather than zero. That still has to be checked against whatever handles 94. The seek only runs when the offset is greater than zero, so the default path makes no extra player call at all.

Negative offsets need a rule. A caller might compute an offset by subtraction and come out slightly below zero. Passing that to seekTo would be meaningless. I will clamp in the constructor with Math.max(0L, startPositionMs), so the field never holds a negative value and run only has to test for a positive one. An upper bound cannot be checked here: the duration is unknown until the player finishes preparing, and blocking the handler thread for it would be wrong. An offset past the end will probably leave the player at the end of the track, just as a user seek past the end would. I will state that in the field's documentation rather than pretend it is guarded.

The null-path branch also deserves care. When the song at index has a null path, nothing is loaded, yet the start-playback and analytics steps still run. Seeking in that case would move whatever the player still holds from the previous track, which is clearly not intended. So the seek lives inside the block that loads the song and is skipped with it. The comment on that branch should say so. The same goes for an out-of-range index: nothing is loaded, nothing is sought, and only the Crashlytics log line, the reset of isPlaying and updateUIExceptPlayer(true) run, as before.

The autoPause interaction stays simple. With autoPause true, the song is prepared, sought and left paused at the offset. With autoPause false, the task still requests audio focus and calls startPlayback afterwards, and playback begins from the sought position. The comment explaining that preparing with playWhenReady false only loads the source remains true. I will extend it to say the seek happens while still paused, so no audible fragment from position zero slips out first.

Two examples make this concrete. Take new PlayTrackTask(service, 2, true, 45000) on a playlist with five songs, where song 2 has a valid path. Under the present lines no such constructor exists. The nearest call, new PlayTrackTask(service, 2, true), leaves the player paused at 0 ms. Under the new lines the player is prepared, sought to 45000 ms, and left paused there. Now take new PlayTrackTask(service, 2, false, -500). The constructor stores 0, run skips the seek, and the song starts from 0 ms after startPlayback, which matches today's three-argument call.

The header comment describes run's behaviour in detail, so it must mention that an optional start offset is applied after preparing. Otherwise it would give a slightly incomplete picture of what the task does to the player. The analytics event and the Crashlytics log line stay as they are. Changing the event's parameters could break whatever reports rely on them, and the offset is not needed there.

A test should pin down four things. First, the three-argument constructor yields startPositionMs of 0 and never calls seekTo on the player. Second, a negative offset is stored as 0. Third, a positive offset triggers exactly one seekTo with that value after setMediaSource and prepare, in both autoPause modes. Fourth, a song with a null path or an out-of-range index never triggers a seek, even with a positive offset.

@@ -4,7 +4,9 @@
  * to 1.0 while keeping the current pitch factor. It then syncs the volume processor with
  * PlayerEffects.active, builds a media source from the song's file path and prepares the player
  * paused before posting a PlayerMessage. Backing tracks are logged to analytics, and the service's
- * non-player UI is refreshed in every case, even for an out-of-range index.
+ * non-player UI is refreshed in every case, even for an out-of-range index. An optional start
+ * offset in milliseconds is applied by seeking right after the player is prepared, so a track can
+ * resume where it left off; the default offset of 0 starts the track from the beginning.
  */
 package app.events;
 
@@ -37,11 +39,26 @@
      * When true, the song is prepared but left paused.
      */
     public final boolean autoPause;
+    /**
+     * Position in milliseconds at which the loaded song begins. Never negative; 0 means the start
+     * of the track. The duration is unknown before preparing, so an offset beyond the end is not
+     * clamped and leaves the player at the end of the track.
+     */
+    public final long startPositionMs;
 
     public PlayTrackTask(MusicService service, int index, boolean autoPause) {
+        this(service, index, autoPause, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the song begins at startPositionMs. Negative
+     * offsets are treated as 0.
+     */
+    public PlayTrackTask(MusicService service, int index, boolean autoPause, long startPositionMs) {
         this.service = service;
         this.index = index;
         this.autoPause = autoPause;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -52,7 +69,8 @@
         if (index >= 0 && !PlaylistManager.getInstance(service).songs.isEmpty()
                 && index < PlaylistManager.getInstance(service).songs.size()) {
             // A song with a null path is not loaded, but the start-playback and analytics steps
-            // below still run for it.
+            // below still run for it. No seek happens for it either, so the start offset never
+            // moves a previously loaded track.
             if (PlaylistManager.getInstance(service).songs.get(index).getPath() != null) {
                 MusicService.resetVariables();
                 PlayerEffects effects = PlayerEffects.getInstance(service);
@@ -79,9 +97,14 @@
                 }
                 loader.player.setMediaSource(loader.mediaSourceFactory);
                 // With playWhenReady false, preparing only loads the source; sound starts only
-                // through startPlayback below.
+                // through startPlayback below. The seek to the start offset happens while still
+                // paused, so nothing is heard from position 0 first.
                 loader.player.setPlayWhenReady(false);
                 loader.player.prepare();
+                // setMediaSource resets the position, so the offset is applied only after it.
+                if (startPositionMs > 0L) {
+                    loader.player.seekTo(startPositionMs);
+                }
                 EventBus.getDefault().post(new PlayerMessage(94));
             }
             if (!autoPause) {
